The projector-dialog test crams everything into one long method: it waits for the dialog, measures and lays out the option list by hand, clicks a row, and searches nested fragment managers for the remote page. That makes it hard to read, and hard to reuse for the next projector or page. If no dialog ever appears, it fails with a bare NullPointerException instead of saying what went wrong. The test should read as the scenario it describes, with the mechanics named separately. It should fail clearly when the dialog never shows, and keep every existing check.

The single test method does four different jobs inline. It polls `ShadowDialog.getLatestDialog()` up to 100 times, sleeping 50 ms and idling the main looper between tries. It takes the `rv_items` RecyclerView, scrolls to position 1, measures it exactly at 1000 by 2000, lays it out and clicks the holder at position 1. It idles the looper once more. Then, after checking the saved remote, it walks every fragment of the home activity's support fragment manager and ORs `c instanceof TvCustomRemoteFragment` into a flag for the children of any `RemoteFragment`. The position 1 appears in two places that must agree. `shadowOf(Looper.getMainLooper()).idle()` is written out twice. The field and the teardown use fully qualified names for `ActivityController` and `org.junit.After`, which the rest of the file never does.

There is also a weak spot. If the dialog never shows, `dialog` is null after the loop and the next line throws a NullPointerException from `findViewById`. That says nothing about what the test expected.

I want the test method to read as the scenario: build home, attach dongle 311, wait for the dialog, click option 1, idle, then assert. The mechanics move into small private static helpers. `awaitDialog()` keeps the exact polling loop (100 rounds, 50 ms each) and adds an `assertNotNull` with a message, so a missing dialog fails as an assertion. `clickOption(dialog, position)` takes the position once and uses it for both the scroll and the holder lookup, with the same measure specs and layout bounds as today. `isRemotePageShown(home, page)` does the fragment search and takes the page class, so a later test for another device type can ask for its own page. `idleMainLooper()` names the repeated looper call.

I consider keeping the search inline but with an early return. A test method cannot return early without skipping its assertions, so a helper that returns a boolean is the natural shape. I also consider a JUnit rule or a base class for the polling. That is more machinery than one test file needs, and the helpers stay local and private.

Behaviour stays as it is. For the current run the loop still stops as soon as a dialog exists, or after 100 tries. The click still goes to position 1, "Beecube magic stick V2". The assertions are unchanged: one saved remote, device type 311, rid 10001, and the custom TV remote page present under a `RemoteFragment`. In the page search the old loop kept scanning after a match. The helper returns true on the first `page.isInstance(c)`. For any set of fragments both give the same truth value: if there is no match the old flag stays false and the helper returns false, and if there is one match both give true. `Class.isInstance` matches exactly what `instanceof TvCustomRemoteFragment` matched, including subclasses.

The one stricter point is the null check. Today a missing dialog gives a NullPointerException. Afterwards it gives an AssertionError reading "no dialog appeared". Both fail the test, so no passing case turns into a failing one, and no check is dropped or loosened.

The imports need to follow. I add `assertNotNull` to the static JUnit imports, `org.junit.After` next to `org.junit.Test`, and `ActivityController` among the Robolectric imports. Then the field becomes `ActivityController<HomeActivityKotlin>` and the teardown annotation becomes plain `@After`. The comment about `RemoteFragment` leaving the EventBus stays true, since teardown is untouched. The test method keeps `throws Exception`, and `awaitDialog` declares only `InterruptedException` from `Thread.sleep`.

The helpers are static and take everything they need as arguments. So they depend on no test state beyond the activity passed in, and a second test could reuse them directly. The inline comment naming the clicked projector moves onto the `clickOption(dialog, 1)` call, so the reader still sees which option index 1 stands for.

@@ -1,6 +1,7 @@
 package com.mitalor.okux.view.widget.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,19 +23,21 @@
 
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 /** Plugging dongle product 311 asks for the projector; the pick is saved as a 311 remote and its page opens. */
 @RunWith(RobolectricTestRunner.class)
 public class SelectProjectorDialogTest {
 
-  private org.robolectric.android.controller.ActivityController<HomeActivityKotlin> homeScreen;
+  private ActivityController<HomeActivityKotlin> homeScreen;
 
-  @org.junit.After
+  @After
   public void closeHome() {
     if (homeScreen != null) homeScreen.pause().stop().destroy(); // its RemoteFragment leaves the EventBus
   }
@@ -44,28 +47,50 @@
     Hawk.put("AgreePrivateShowkey", false);
     HomeActivityKotlin home = (homeScreen = Robolectric.buildActivity(HomeActivityKotlin.class).setup()).get();
     UsbIrDongle.attach(home, 311);
-    for (int i = 0; i < 100 && ShadowDialog.getLatestDialog() == null; i++) {
-      Thread.sleep(50);
-      shadowOf(Looper.getMainLooper()).idle();
-    }
-    Dialog dialog = ShadowDialog.getLatestDialog();
-    RecyclerView options = dialog.findViewById(R.id.rv_items);
-    options.scrollToPosition(1);
-    options.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-    options.layout(0, 0, 1000, 2000);
-    options.findViewHolderForAdapterPosition(1).itemView.performClick(); // "Beecube magic stick V2"
-    shadowOf(Looper.getMainLooper()).idle();
+    Dialog dialog = awaitDialog();
+    clickOption(dialog, 1); // "Beecube magic stick V2"
+    idleMainLooper();
 
     List<KKRemote> saved = RemoteModel.getInstance().getAllRemotes();
     assertEquals(1, saved.size());
     assertEquals(311, saved.get(0).getDeviceType());
     assertEquals(10001, saved.get(0).getRemoteData().rid);
-    boolean shown = false;
+    assertTrue(isRemotePageShown(home, TvCustomRemoteFragment.class));
+  }
+
+  /** Idles the main looper until a dialog shows, for at most 100 rounds of 50 ms. */
+  private static Dialog awaitDialog() throws InterruptedException {
+    for (int i = 0; i < 100 && ShadowDialog.getLatestDialog() == null; i++) {
+      Thread.sleep(50);
+      idleMainLooper();
+    }
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    assertNotNull("no dialog appeared", dialog);
+    return dialog;
+  }
+
+  /** Lays out the dialog's option list and clicks the row at {@code position}. */
+  private static void clickOption(Dialog dialog, int position) {
+    RecyclerView options = dialog.findViewById(R.id.rv_items);
+    options.scrollToPosition(position);
+    options.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+    options.layout(0, 0, 1000, 2000);
+    options.findViewHolderForAdapterPosition(position).itemView.performClick();
+  }
+
+  /** Whether a {@code page} fragment sits inside any RemoteFragment of the home screen. */
+  private static boolean isRemotePageShown(HomeActivityKotlin home, Class<? extends Fragment> page) {
     for (Fragment f : home.getSupportFragmentManager().getFragments()) {
       if (f instanceof RemoteFragment) {
-        for (Fragment c : f.getChildFragmentManager().getFragments()) shown |= c instanceof TvCustomRemoteFragment;
+        for (Fragment c : f.getChildFragmentManager().getFragments()) {
+          if (page.isInstance(c)) return true;
+        }
       }
     }
-    assertTrue(shown);
+    return false;
+  }
+
+  private static void idleMainLooper() {
+    shadowOf(Looper.getMainLooper()).idle();
   }
 }
